Every time the campaign map screen is recreated, for example after a rotation or after the system restores it, it sends the "mobile_map_campaign" analytics event again. One visit to the map is counted several times. A single visit should produce the event once, however often the screen is rebuilt.

Restoring from saved state should also leave the campaign identifiers in the same shape as a fresh open. Today the family code can come back as null and go into the event that way. Neither identifier should ever be null once the screen is shown.

The screen does all its real work inside the callback it hands to ParameterCache.load in onCreate. When a MerchantParameterListWithHeaderOutput arrives with a non-empty parameter list, the callback fills merchantParameters and picks campaignId and familyParameterCode. It then sets the layout, the screen listener and the header title, and sends the "mobile_map_campaign" event through VisilabsBridge with the two identifiers as parameters. Nothing in that path remembers whether the event has already gone out.

This causes double counting because onCreate runs again on every recreation. The load callback runs again too, and the event is sent again. onSaveInstanceState carries only the two identifiers forward, so the new instance has no way of telling a fresh open from a rebuild. Take a screen opened with a campaign extra of " 123 " and a family extra of "F1". The first onCreate sends the event with "123" and "F1". After a rotation, the saved state holds "123", so the saved-state branch restores "123" and "F1", and the same event goes out a second time. A second rotation sends a third.

The fix has to carry a small piece of state across recreation: whether the event has been sent for this visit. I'll keep it in a private boolean field, write it to the bundle in onSaveInstanceState next to the identifiers, and read it back in onCreate. The event block inside the callback then runs only when the flag is false, and sets the flag after sendEvent returns normally.

I considered a few other approaches. One is to skip the event whenever savedInstanceState is non-null. That is wrong for a reason the code already acknowledges: the comment in onSaveInstanceState notes that state can be saved before the load callback has run. In that case both fields are null, and onCreate falls back to the intent extras. So a non-null bundle does not mean the event was sent. For example, the screen could be rotated while the sector list is still loading, and no event has gone out yet. An explicit flag answers the right question. Another approach is to key the check on whether campaignId came from saved state, but that has the same blind spot.

Where the flag is read matters. If I read it inside the callback, a screen could be recreated twice with the second save happening before the second instance's callback ran. That second instance would then write back false, because its field was never restored, and the third instance would send the event again. Reading the flag in onCreate, right after super.onCreate and before the load starts, means the field already holds the carried-over value whenever onSaveInstanceState runs. The flag then survives any number of rebuilds, whether or not the callback finished in between.

Setting the flag only after sendEvent returns keeps the current failure behaviour. A failure is still only recorded through FirebaseCrashlytics, and the screen stays open. The only difference is that a failed attempt leaves the flag false, so a later recreation in the same visit tries again. That seems right, because a failed event was never counted. A flag set before the call would lose it for good.

The second part concerns how the identifiers are restored. The saved-state branch today copies both values as they are. It takes familyParameterCode straight from the bundle, which is why the comment next to the event parameters warns that it can be null there. The intent branch, by contrast, turns a missing campaign extra into an empty string, trims it, and turns a missing family extra into an empty string. A restored screen can therefore differ from a fresh one. Since this work is about making recreation behave like the original open, I want both sources to go through the same normalisation. I'll read the raw pair from whichever source applies, then apply one rule: campaignId becomes "" when null and is trimmed otherwise, and familyParameterCode becomes "" when null and is kept as is otherwise. Both fields are then never null after the callback, and the comment on campaignId can say that simply.

The condition that chooses the source stays exactly as it is. Saved state is used only when it holds a non-null campaignId. A saved empty string still counts as present, as it does today. Trimming a restored campaignId changes nothing for values this screen saved itself, because those were already trimmed. It only matters if the bundle holds an untrimmed value some other way. The family code keeps its current rule of no trimming in either branch, because trimming it would change what the event reports for codes that arrive from the intent today.

In the restore example, suppose a bundle holds campaignId "55" and no familyParameterCode entry. Today the screen shows with familyParameterCode null, and the event map gets a null "OM.cmp_harita_aile". After the change, the field is "" and the event (if it has not already been sent) carries "". A bundle holding " 55 " currently restores with the spaces and will now restore as "55".

The bundle keys are now spelled in three places: the saved-state read in the callback, onCreate, and onSaveInstanceState. So I'll pull "campaignId", "familyParameterCode" and the new flag key into private constants. The existing two keys keep their exact text, so a bundle saved before this change is still read correctly. The new key is simply absent from such a bundle, and getBoolean with a false default treats that as not sent, which is the behaviour today. These keys live only in the instance-state bundle and are not shared with any server.

Some things stay out of scope. merchantParameters still appends, the layout and listener are still set only after the list arrives, and a bad or empty response still finishes the screen. onStart and handleResult are untouched. MapForWhereStarter still calls handleResult, MerchantListFragment still casts its activity and reads from it, and the campaign view holder still launches the class by name. All of these keep working, because no public member changes name or type. The public fields just stop being null after a successful load on the restore path.

Several comments become false and need mending. The class header says the screen sends an analytics event and that onSaveInstanceState writes back two identifiers. It should now say the event is skipped when saved state shows it already went out, and that the flag is saved too. The comment on campaignId mentions trimming only from the intent. The saved-state comment says familyParameterCode can be null, and so does the note beside the event parameters. The comment on the analytics block needs to mention the once-per-visit rule and the retry after a failure.

A test should pin down four things. A fresh open sends the event exactly once, with the trimmed campaign id. Recreating from the bundle that onSaveInstanceState produced sends nothing further, and restores the same campaignId and familyParameterCode. Saving state before the callback runs and then recreating still sends the event once, using the intent extras. A sendEvent that throws leaves the flag false in the saved bundle, so the next instance sends the event. A restore from a bundle with a campaignId but no family code should also yield an empty, non-null familyParameterCode.

@@ -3,8 +3,11 @@
  * ParameterCache, and closes itself when that load gives nothing usable. The load callback fills
  * merchantParameters, takes campaignId and familyParameterCode from saved state or intent extras,
  * then sets the layout, the MapForWhereStarter screen listener and the header title, and sends an
- * analytics event. onSaveInstanceState writes the two identifiers back under the keys onCreate
- * reads, so a recreated screen keeps them. onStart closes the screen instead of letting an
+ * analytics event unless saved state shows it already went out for this visit.
+ * onSaveInstanceState writes the two identifiers and that sent flag back under the keys onCreate
+ * reads, so a recreated screen keeps them and does not send the event again. Both identifiers are
+ * normalised the same way whichever source they come from. onStart closes the screen instead of
+ * letting an
  * exception from the base start escape.
  */
 package com.solrotro.bonusapp.activity.map;
@@ -31,12 +34,25 @@
 
 public class MapForWhereActivity extends BaseBonusActivity {
     /**
-     * Empty string rather than null when the intent extra is missing, and trimmed only when it
-     * comes from the intent, not when it comes from saved state.
+     * Never null once the parameter list has loaded: empty string when no value is available,
+     * and trimmed whether it comes from the intent or from saved state.
      */
     public String           campaignId;
+    /**
+     * Never null once the parameter list has loaded: empty string when no value is available.
+     */
     public String           familyParameterCode;
     public List<MerchantParameterOutput> merchantParameters = new ArrayList<>();
+
+    private static final String STATE_CAMPAIGN_ID           = "campaignId";
+    private static final String STATE_FAMILY_PARAMETER_CODE = "familyParameterCode";
+    private static final String STATE_CAMPAIGN_EVENT_SENT   = "campaignEventSent";
+
+    /**
+     * Whether the map campaign analytics event has already gone out for this visit. Carried
+     * through saved state so a recreated screen does not send it again.
+     */
+    private boolean         campaignEventSent;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         // runs.
         requiredLoginLevel = 0;
         super.onCreate(savedInstanceState);
+        // Read before the load starts, so that state saved again before the callback runs still
+        // carries the flag forward.
+        this.campaignEventSent = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CAMPAIGN_EVENT_SENT, false);
         // A response of another type, or a matching response with a null or empty parameter list,
         // finishes the screen.
         ParameterCache.load("sectorList", "KHR3", (BaseOutputBean baseOutputBean) -> {
@@ -56,19 +76,21 @@
                     // activity.
                     MapForWhereActivity.this.merchantParameters.addAll(responseData.getParameterList());
 
-                    // Saved state is used only when it holds a non-null campaignId, and
-                    // familyParameterCode is then taken as saved, so it can be null.
-                    if (savedInstanceState != null && savedInstanceState.getString("campaignId") != null) {
-                        MapForWhereActivity.this.campaignId = savedInstanceState.getString("campaignId");
-                        MapForWhereActivity.this.familyParameterCode = savedInstanceState.getString("familyParameterCode");
+                    // Saved state is used only when it holds a non-null campaignId; otherwise both
+                    // values come from the intent extras. Both sources go through the same
+                    // normalisation, so a recreated screen never ends up with a null value.
+                    String campaignIdValue;
+                    String familyCodeValue;
+                    if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMPAIGN_ID) != null) {
+                        campaignIdValue = savedInstanceState.getString(STATE_CAMPAIGN_ID);
+                        familyCodeValue = savedInstanceState.getString(STATE_FAMILY_PARAMETER_CODE);
                     } else {
-                        String campaignIdExtra = MapForWhereActivity.this.getIntent().getStringExtra("campaign_where_campaign_id");
-                        // Example: an extra of " 123 " becomes "123", and a missing extra becomes
-                        // "".
-                        MapForWhereActivity.this.campaignId = campaignIdExtra == null ? "" : campaignIdExtra.trim();
-                        String familyCodeExtra = MapForWhereActivity.this.getIntent().getStringExtra("map_merchant_campaign_detail_family_parameter_code");
-                        MapForWhereActivity.this.familyParameterCode = familyCodeExtra != null ? familyCodeExtra : "";
+                        campaignIdValue = MapForWhereActivity.this.getIntent().getStringExtra("campaign_where_campaign_id");
+                        familyCodeValue = MapForWhereActivity.this.getIntent().getStringExtra("map_merchant_campaign_detail_family_parameter_code");
                     }
+                    // Example: a value of " 123 " becomes "123", and a missing value becomes "".
+                    MapForWhereActivity.this.campaignId = campaignIdValue == null ? "" : campaignIdValue.trim();
+                    MapForWhereActivity.this.familyParameterCode = familyCodeValue != null ? familyCodeValue : "";
 
                     LayoutInflater inflater = LayoutInflater.from(MapForWhereActivity.this);
                     // The layout and screen listener are set inside the callback, so nothing is
@@ -78,19 +100,22 @@
 
                     MapForWhereActivity.this.setHeaderTitle(MapForWhereActivity.this.getString(R.string.campaign_where));
 
-                    // An analytics failure is only reported to Crashlytics, so the screen stays
-                    // open.
-                    try {
-                        HashMap<String, String> params = new HashMap<String, String>();
+                    // Sent once per visit: a recreated screen whose saved state says the event
+                    // already went out skips it. An analytics failure is only reported to
+                    // Crashlytics, so the screen stays open and a later recreation tries again.
+                    if (!MapForWhereActivity.this.campaignEventSent) {
+                        try {
+                            HashMap<String, String> params = new HashMap<String, String>();
 
-                        // familyParameterCode can be null here when it came from saved state.
-                        params.put("OM.cmp_harita_bakilankampanya", MapForWhereActivity.this.campaignId);
-                        params.put("OM.cmp_harita_aile", MapForWhereActivity.this.familyParameterCode);
-                        VisilabsBridge.getInstance(MapForWhereActivity.this).sendEvent("mobile_map_campaign", params);
-                    } catch (Exception e) {
-                        e.getLocalizedMessage();
-                        GBApplication.isLogEnabled();
-                        FirebaseCrashlytics.getInstance().recordException(e);
+                            params.put("OM.cmp_harita_bakilankampanya", MapForWhereActivity.this.campaignId);
+                            params.put("OM.cmp_harita_aile", MapForWhereActivity.this.familyParameterCode);
+                            VisilabsBridge.getInstance(MapForWhereActivity.this).sendEvent("mobile_map_campaign", params);
+                            MapForWhereActivity.this.campaignEventSent = true;
+                        } catch (Exception e) {
+                            e.getLocalizedMessage();
+                            GBApplication.isLogEnabled();
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                        }
                     }
                 } else {
                     MapForWhereActivity.this.finish();
@@ -115,8 +140,10 @@
 
         // If state is saved before the load callback runs, both fields are still null, and
         // onCreate then takes them from the intent extras again.
-        outState.putString("campaignId", this.campaignId);
-        outState.putString("familyParameterCode", this.familyParameterCode);
+        outState.putString(STATE_CAMPAIGN_ID, this.campaignId);
+        outState.putString(STATE_FAMILY_PARAMETER_CODE, this.familyParameterCode);
+        // Written even before the load callback runs, since onCreate has already restored it.
+        outState.putBoolean(STATE_CAMPAIGN_EVENT_SENT, this.campaignEventSent);
     }
 
     @Override
